Some papers store a multi-panel figure as several figure or table blocks that all name the same caption. Today only the first of those blocks counts, so the slot's region covers one panel and the rest of the figure is left out. The region should cover every panel on the slot's page. If the panels are spread over pages, the slot should sit on the caption's page when a panel starts there, and otherwise on the first panel's page as now. Slots with a single block, or with none, must keep the page and region they have today.

A slot is a caption, and its region comes from the figure or table block that names that caption through captionBlockId. The parser assumes there is one such block. When there are more, images.putIfAbsent(cid, r) keeps the first in block order and drops the others, and the comment above it says so. That is a deliberate tie-break, but it is the wrong one for a figure whose panels are separate blocks.

Take a caption on page index 4 with x 50 to 550 and y 100 to 140. Panel A covers x 50 to 290 and panel B covers x 310 to 550, both with y 150 to 400. Under the present lines A goes into the map and B is ignored. Assuming clearOfCaption leaves a rect alone when it does not touch the caption, the region is left 50, top 400, right 290, bottom 150. That is half the figure, with nothing to show that the other half exists.

What I want for that input is left 50, top 400, right 550, bottom 150. So the map has to hold every located block per caption instead of one finished rect, and the region has to be worked out once the caption is known. I keep the blocks in block order with the page each one starts on, because that order still decides the page when the caption's page does not settle it. A block that firstPage cannot locate is skipped, as it is now.

Page choice needs its own rule, because a slot carries one page and rects from different pages cannot be joined. Today the page is the first block's page, or the caption's if no block names it. Suppose A is on page index 3, while B and the caption are on page index 4. The present lines choose 3, and the caption is then re-measured on a page where it has no quad, so cbox is null and the slot loses its caption area. With the new rule the slot sits on 4, its region is B, and its caption area is the caption's real rect. A reader sent to that slot sees the caption and the part of the figure beside it.

I restrict that preference to panels that start on the caption's page, not panels that merely have a quad there. The difference matters for a single block that begins on one page and continues onto the caption's page. Today that slot goes to the block's first page, and with one block in the list the new rule gives the same answer: either the block starts on the caption's page, or the first panel's page is used. If no panel starts with the caption, the first panel's page wins, and with no panels the caption's page is used.

Once the page is fixed, I measure every panel on it with unionOn. A later block that starts on an earlier page but runs onto the chosen one then contributes the part that is there, and a panel with no quad on the page contributes nothing. The first block, measured on its own first page, gives the same rect firstPage gave, since firstPage calls unionOn with that page.

The order of clipping and joining is the part that is easy to get wrong. The obvious route is to join the raw panels and hand the result to ReadingAnnotationMap.clearOfCaption, which keeps the present shape of the code. But if a caption sits between an upper and a lower panel, the joined rect contains the caption, and making one rect clear of it probably means giving up one side, which would lose a panel again. So I clip each panel against the caption first and join afterwards. Each panel keeps the existing fallback to its raw rect when clearOfCaption returns null.

The price is that the joined region can overlap the caption when panels lie on more than one side of it. I accept that, because a single rectangle cannot hold both panels and exclude what lies between them, and showing the whole figure is the point. When all the panels are on one side, clipping each of them keeps the joined rect clear as well. With a single block, clipping before joining is the same call with the same arguments as today.

Joining cannot use RectF.union. These rects have y growing upward, so top holds the larger value, and RectF.union ignores an argument whose top is not less than its bottom. It would silently do nothing here and the region would stay at the first panel. I therefore compute the extremes by hand, taking the larger and smaller of top and bottom on each side, which also copes if a clipped rect comes back with its edges the other way round. A lone rect is returned untouched, so a single-block slot keeps even the orientation it has now.

unionOn already does the same kind of join for quads, with running extremes that start inverted and a found flag. Having that next to a second join under the same upward-y rule would invite them to drift apart. I make unionOn build one rect per matching quad and pass the list to the shared helper. The result is unchanged: smallest x to left, largest y to top, largest x to right, smallest y to bottom, and null when no quad is on the page. The page test and the reading of top_left and bottom_right stay as they are.

Exceptions deserve a thought, because callers wrap parse in runCatching and mostly fall back to an empty list, so one throw loses every slot in the paper. The one new call that could throw is reduce on an empty list, and the helper returns null before reaching it. Quads are read with the same JSON calls as before, so malformed input should fail where it already does.

Slots with several blocks will change for callers: a larger region, sometimes a different page with a caption area where there was none, and a different top edge, which is probably derived from the region. The tableCaptions line is untouched, so any located table block still marks its caption as a table. The description of parse has to change too, since it speaks of one block per caption.

Tests should pin the side-by-side case with the numbers above, and a stacked pair with A at y 150 to 400 and B at 420 to 700, where the region's top moves from 400 to 700. The split-page case should give page index 4, B's rect and a non-null caption area. A caption between two panels should yield a region reaching both. Finally, one single-block figure that continues onto the caption's page should keep its first page, and a caption with no block should keep a null region.

@@ -9,14 +9,18 @@
 
     private const val FALLBACK_CHARS = 24
 
+    // One figure/table block naming a caption, with the 0-based page of its first quad.
+    private class Panel(val page: Int, val block: JSONObject)
+
     /**
      * Pull every slot's figure info out of the paper AST. A *slot* is a caption block carrying a
-     * page-located quad; its region is the figure/table block that names it as its caption.
+     * page-located quad; its region covers the figure/table blocks that name it as their caption,
+     * so a figure stored as one block per panel is one slot spanning the panels on its page.
      * Returned in the AST's reading order.
      */
     fun parse(astJson: String): List<SlotFigure> {
         val blocks = JSONObject(astJson).optJSONArray("blocks") ?: return emptyList()
-        val images = HashMap<String, Pair<Int, RectF>>() // captionBlockId -> (page, region)
+        val panels = HashMap<String, MutableList<Panel>>() // captionBlockId -> blocks naming it
         // Captions attached to a table block.
         val tableCaptions = HashSet<String>()
         val caps = ArrayList<Pair<Int, JSONObject>>() // (readingOrder, block)
@@ -26,10 +30,10 @@
                 "caption" -> caps.add(b.optInt("readingOrder", Int.MAX_VALUE) to b)
                 "figure", "table" -> {
                     val cid = b.optString("captionBlockId").takeIf { it.isNotEmpty() } ?: continue
-                    val r = firstPage(b) ?: continue
-                    // When several figure or table blocks name the same caption, the first one in
-                    // block order keeps it.
-                    images.putIfAbsent(cid, r)
+                    val (page, _) = firstPage(b) ?: continue
+                    // Several figure or table blocks may name the same caption, one per panel; all
+                    // of them are kept, in block order.
+                    panels.getOrPut(cid) { ArrayList() }.add(Panel(page, b))
                     if (b.optString("kind") == "table") tableCaptions.add(cid)
                 }
             }
@@ -39,16 +43,14 @@
             val id = cap.optString("id").takeIf { it.isNotEmpty() } ?: return@mapNotNull null
             val c = firstPage(cap) ?: return@mapNotNull null // located figures only — no page to find
             val caption = cap.optString("text").trim()
-            val im = images[id]
-            val page = im?.first ?: c.first
+            val own = panels[id].orEmpty()
+            val page = slotPage(own, c.first)
             // A caption that spans pages is re-measured on the region's page, and gives null if it
             // has no quad there.
             val cbox = if (page == c.first) c.second else unionOn(cap, page)
-            // The visual region is the figure block's rect with the caption's rect clipped out
-            // (ReadingAnnotationMap.clearOfCaption); falls back to the raw rect.
-            val region = im?.let { (_, r) ->
-                if (cbox != null) ReadingAnnotationMap.clearOfCaption(r, cbox) ?: r else r
-            }
+            // The visual region covers the panels on the slot's page, each with the caption's rect
+            // clipped out.
+            val region = regionOn(own, page, cbox)
             SlotFigure(
                 id = id,
                 label = label(caption),
@@ -88,6 +90,39 @@
         ")",
     )
 
+    // The page a slot sits on: the caption's page when one of the panels starts there, else the
+    // first panel's page. Without panels it is the caption's page.
+    private fun slotPage(panels: List<Panel>, captionPage: Int): Int {
+        if (panels.any { it.page == captionPage }) return captionPage
+        return panels.firstOrNull()?.page ?: captionPage
+    }
+
+    // The panels' joined rect on the given page, or null if there is no panel on it. The caption is
+    // clipped out of each panel before joining (ReadingAnnotationMap.clearOfCaption, or the raw
+    // rect when that gives null), since clipping the joined rect could lose a panel that lies on
+    // the caption's other side.
+    private fun regionOn(panels: List<Panel>, pageIndex: Int, caption: RectF?): RectF? {
+        val rects = panels.mapNotNull { unionOn(it.block, pageIndex) }.map { r ->
+            if (caption != null) ReadingAnnotationMap.clearOfCaption(r, caption) ?: r else r
+        }
+        return span(rects)
+    }
+
+    // The smallest rect holding all the given ones, or null for none; a lone rect is returned as it
+    // is. y grows upward here, so top gets the larger y. RectF.union would take such a rect for an
+    // empty one and ignore it.
+    private fun span(rects: List<RectF>): RectF? {
+        if (rects.isEmpty()) return null
+        return rects.reduce { a, b ->
+            RectF(
+                minOf(a.left, b.left),
+                maxOf(maxOf(a.top, a.bottom), maxOf(b.top, b.bottom)),
+                maxOf(a.right, b.right),
+                minOf(minOf(a.top, a.bottom), minOf(b.top, b.bottom)),
+            )
+        }
+    }
+
     // The 0-based page of the block's first quad, with the union of the block's quads on that page.
     private fun firstPage(block: JSONObject): Pair<Int, RectF>? {
         val quads = block.optJSONArray("quads") ?: return null
@@ -100,24 +135,18 @@
 
     private fun unionOn(block: JSONObject, pageIndex: Int): RectF? {
         val quads = block.optJSONArray("quads") ?: return null
-        // Starts inverted so any real coordinate replaces it; y grows upward here, so top keeps
-        // the larger y and bottom the smaller.
-        var left = Float.MAX_VALUE; var right = -Float.MAX_VALUE
-        var top = -Float.MAX_VALUE; var bottom = Float.MAX_VALUE
-        var found = false
+        val rects = ArrayList<RectF>()
         for (i in 0 until quads.length()) {
             val q = quads.getJSONObject(i)
             // Quad pages are 1-based; a quad with no page reads as 0 and lands on index -1, so it
             // never matches a real page.
             if (q.optInt("page", 0) - 1 != pageIndex) continue
             val l = q.getJSONObject("top_left"); val r = q.getJSONObject("bottom_right")
-            val xs = floatArrayOf(l.getDouble("x").toFloat(), r.getDouble("x").toFloat())
-            val ys = floatArrayOf(l.getDouble("y").toFloat(), r.getDouble("y").toFloat())
-            // Each quad gives exactly two values per axis, so min and max are never null here.
-            left = minOf(left, xs.min()!!); right = maxOf(right, xs.max()!!)
-            bottom = minOf(bottom, ys.min()!!); top = maxOf(top, ys.max()!!)
-            found = true
+            val lx = l.getDouble("x").toFloat(); val rx = r.getDouble("x").toFloat()
+            val ly = l.getDouble("y").toFloat(); val ry = r.getDouble("y").toFloat()
+            // y grows upward here, so top takes the larger y and bottom the smaller.
+            rects.add(RectF(minOf(lx, rx), maxOf(ly, ry), maxOf(lx, rx), minOf(ly, ry)))
         }
-        return if (found) RectF(left, top, right, bottom) else null
+        return span(rects)
     }
 }
